The real-image distance check reports some pairs it should not. A branch whose short search loops back onto itself gets paired with its own real images when its node has no cross. Two branches that each reach the other within the distance limit are reported twice, once from each side. Each distinct pair of branches should be reported once per run, and never a branch against itself.

runCheck hands every branch with real images to checkRealimage. That method takes the set returned by getRoadChain for the branch's out-link and out-node and walks it. For each branch found, it compares the cross sets of the two branch nodes. When either set is null, or the two differ, it calls Errorputout, which writes one item per pairing of real images. Nothing stops the found branch from being the start branch itself. On a loop of roads that leads back into the same in-link within the length limit, getRoadChain can return the start branch. If that node has a cross, cross.equals(cross) is true and the loop continues. If it has no cross, the null test fires and Errorputout(branch, branch) reports the branch against its own images. The relation is also symmetric in practice. If A's out-link reaches B and B's out-link reaches A, each call reports its side, so the same pair appears twice with the roles swapped.

Take branch A with two real images and branch B with three, both on nodes without a cross, each reachable from the other. Today A's call writes 6 items and B's call writes 6 more, 12 in total for one place. With the fix only the first direction met is written, 6 items. If A is also reached from itself through a loop, today it adds 2 × 2 = 4 items pairing A with A. With the fix it adds none.

I skip the start branch by identity, which matches how getRoadChain already compares links and nodes with ==. For the duplicates, I remember the pairs already reported in a set of unordered keys built from the two branch ids. The ids go through String.valueOf, so the key works whatever type getId returns. Ordering the two strings with compareTo makes (A,B) and (B,A) give the same key. A small private helper does the lookup and then delegates to Errorputout, so Errorputout keeps its signature and output format. The alternative is to filter inside getRoadChain, but that method is static and stateless and knows nothing of earlier calls. It is also a reasonable search in its own right, so the memory belongs with the rule instance. The set is re-created at the start of runCheck so a second run on the same instance does not inherit old keys.

Edge cases: when cross sets are equal nothing changes, since those pairs were never reported. The first direction met wins, so the item order within a pair follows branch iteration order as before. Pairs found from only one side behave exactly as today. The checkRealimage comment now says no branch pairs with itself and each pair appears at most once per run.

A test should build two real-image branches that reach each other with null crosses and expect 6 items rather than 12. A second test should build a loop returning into a branch with no cross and expect no self-pair items.

@@ -51,6 +51,9 @@
 			return false;
 		}
 		
+		// Each run starts with no pairs reported yet.
+		reportedPairs = new HashSet<String>();
+
 		ObjectIterator<RdBranchElement> branchIter = branchLayer.iterator();
 
 		while(branchIter.hasNext()) {
@@ -108,8 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Unordered pairs of branch ids already reported in the current run, so a pair reached from
+	 * both of its branches is written only once.
+	 */
+	private HashSet<String> reportedPairs = new HashSet<String>();
+
+	private void reportPair(RdBranchElement branch, RdBranchElement branch1) {
+		String id = String.valueOf(branch.getId());
+		String id1 = String.valueOf(branch1.getId());
+		String key = id.compareTo(id1) <= 0 ? id + "|" + id1 : id1 + "|" + id;
+		if(reportedPairs.add(key)) {
+			Errorputout(branch, branch1);
+		}
+	}
+
     /**
-     * Always returns true; its findings go to dbOutput through Errorputout.
+     * Always returns true; its findings go to dbOutput through Errorputout. A branch is never
+     * paired with itself, and each pair of branches is reported at most once per run.
      */
     public boolean checkRealimage(RdBranchElement branch) {
 
@@ -117,6 +136,10 @@
 		Iterator<RdBranchElement> iterlist=nodeList.iterator();
 		while(iterlist.hasNext()){
 			RdBranchElement nodetemp=iterlist.next();
+			// A search that loops back onto the start branch finds no second branch.
+			if(nodetemp == branch) {
+				continue;
+			}
             
 			ObjectOpenHashSet<RdCrossElement> cross = branch.getNode().getCross();
 			ObjectOpenHashSet<RdCrossElement> cross2 = nodetemp.getNode().getCross();
@@ -124,13 +147,13 @@
 			// equal; a missing set on either side is reported.
 			if(cross == null||cross2 == null)
 			{
-				Errorputout(branch, nodetemp);				
+				reportPair(branch, nodetemp);
 			}
 			else if(cross.equals(cross2)){
 				continue;
 			}
 			else {
-				Errorputout(branch, nodetemp);
+				reportPair(branch, nodetemp);
 			}
 		}		
         return true;
